When the password-reset request is refused, the toast is supposed to show the server's reason, or the app's generic error text when the server gives none. Today some replies show text that is useless to the user. If the server sends `"msg": null`, the toast reads the word "null". If it sends a blank or whitespace-only `msg`, the toast is empty. A refused reset should always tell the user something meaningful. A missing, null or blank reason should fall back to the generic error, and a real reason should be shown without surrounding whitespace.

At present `doRequest` reads the reply's `code` first. 200 becomes result 1 and 999 becomes result 3. Every other code falls through to `errorMessage = jsonObject.getString("msg")` and returns -1. In `onPostExecute` the else branch only swaps in `R.string.error_msg` when `StringUtils.isEmpty(errorMessage)` holds, and otherwise toasts `errorMessage` exactly as it was read. So what the user sees after a refused reset depends entirely on what `getString` hands back for `msg`.

That lookup is weak in two ways. First, with the org.json implementation bundled with the platform, `getString` on a key mapped to JSON null probably does not throw. It turns the null into the text "null", and that four-letter word passes the emptiness test and is toasted as if it were the server's reason. Second, a `msg` that is present but contains only spaces or a line break is not empty by length. `StringUtils.isEmpty` is probably a plain null-or-length check, so the user gets a blank toast instead of the generic text. Both are refusals the user cannot act on. For a reset that depends on a short-lived SMS code, the user needs to know that it failed and ideally why.

There is also a quieter inconsistency. A reply with no `msg` at all makes `getString` throw `JSONException`. That is caught, a stack trace is printed, and the method returns 0, the same value used for a request that never produced a reply. The visible outcome is already right, because `errorMessage` is still null and the generic text is shown. But the path runs through an exception handler meant for malformed replies. The comment above the lookup even documents it as intended behaviour.

I want one rule for the reason text: a missing key, a JSON null, or text that is empty after trimming all mean "no reason given". Anything else is shown trimmed. The cleanest place for that rule is where the reply is read, not where it is shown. I will put it in a small private static helper that takes the `JSONObject`. It returns null when `isNull("msg")` is true, which covers both the absent key and the JSON null. Otherwise it returns the trimmed `getString("msg")`, or null if that trimmed text is empty. `doRequest` then assigns the helper's result to `errorMessage` and returns -1 as before.

Another approach the code suggests is to leave `doRequest` alone and harden the check in `onPostExecute`, for example by also comparing against "null" and trimming there. I prefer not to. A literal "null" comparison would also reject a server that really meant the word. It would also spread knowledge of JSON quirks into the UI method. Normalising at the point of parsing keeps `onPostExecute` unchanged. It already does the right thing once it receives either null or a real, non-blank message: its `StringUtils.isEmpty` test then catches exactly the cases the helper maps to null. `optString` is not a good fit either, because on the platform it probably also stringifies JSON null.

Using `isNull` before `getString` means the `msg` lookup no longer throws for a missing key. A refusal without a reason therefore now returns -1 instead of 0. Nothing outside the class can observe this. Both values land in the same else branch of `onPostExecute`, and with `errorMessage` null that branch shows the generic text, as it does today. The only difference is that no stack trace is printed for a perfectly ordinary reply. Result 0 still covers a null `jsonObject`, `IOException`, `ParseException`, and a `JSONException` from a missing or non-numeric `code`. I will update the comment on the result codes and the comment above the lookup so they describe this. The file's opening comment also needs to say that the server's `msg` is trimmed and that a missing, null or blank one leads to the generic error.

Some examples. For a reply `{"code":500,"msg":null}`, the present code probably stores "null", returns -1, and toasts "null". With the change the helper returns null and the toast shows the generic `error_msg` text. For `{"code":500,"msg":"  code expired \n"}`, today the toast shows the padded text. Afterwards it shows "code expired". For `{"code":500,"msg":"   "}`, today's toast is blank, and afterwards it is the generic text. For `{"code":500}`, today a stack trace is printed, 0 is returned and the generic text appears. Afterwards -1 is returned and the same generic text appears. Replies with code 200 or 999 never reach the lookup, so success and the `logoutOnOtherDevice` path are untouched.

Some edge cases. A numeric `msg` such as `{"code":500,"msg":42}` still goes through `getString`, which coerces it to "42" as it does now, so that stays the same. Trimming uses `String.trim`, which strips spaces and the ASCII control characters below them, but not DEL or full-width spaces. That matches what `StringUtils.isEmpty` could reasonably be expected to treat as empty, and going further would mean guessing at server content. The helper is static and only reads the object, so it adds no state to the task. It declares `JSONException` because `getString` still does, and the existing catch in `doRequest` keeps handling that.

A test should feed `doRequest` canned replies and assert both the returned status and `errorMessage`. A null `msg`, an absent `msg` and a whitespace-only `msg` should each give -1 with a null message. A padded message should give -1 with the trimmed text. Codes 200 and 999 should still give 1 and 3. A reply missing `code` should still give 0.

@@ -2,7 +2,8 @@
  * Resets the password for the account of a mobile number, given the SMS code and the new password.
  * On success it tells the user to log in again and calls the activity's clearItems. onPreExecute
  * shows a dialog only when an activity is set. onPostExecute dismisses it, then logs out on code
- * 999 or toasts the server's msg or the generic error.
+ * 999 or toasts the server's msg, trimmed, or the generic error when msg is missing, JSON null or
+ * blank.
  */
 package cn.welleren.customer.task;
 
@@ -37,7 +38,8 @@
 		this.password = password;
 	}
 
-	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// Result codes: 1 = success, 3 = server code 999, -1 = server refused the reset (errorMessage
+	// holds its msg, or null when none was usable), 0 = request failed or reply unreadable
 	@Override
 	protected Integer doRequest(String... strings) {
 		// The device number is sent alongside the mobile, code and password; those three go
@@ -56,9 +58,9 @@
 				// leads to logoutOnOtherDevice.
 				if (jsonObject.getInt("code") == 999)
 					return 3;
-				// A reply without msg throws JSONException and is reported as 0 with the generic
-				// text.
-				errorMessage = jsonObject.getString("msg");
+				// A missing, JSON null or blank msg leaves errorMessage null, so onPostExecute
+				// shows the generic text instead of "null" or an empty toast.
+				errorMessage = readMessage(jsonObject);
 				return -1;
 			}
 		} catch (IOException e) {
@@ -107,4 +109,13 @@
 		}
 	}
 
+	// Returns the server's msg trimmed, or null when it is missing, JSON null or only whitespace.
+	private static String readMessage(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("msg")) {
+			return null;
+		}
+		String message = jsonObject.getString("msg").trim();
+		return message.length() == 0 ? null : message;
+	}
+
 }
